The texts "Tag:" and "Undo Checkout (uncheckout)..." are each typed out twice in the ClearCase resource table, and the two "Tag:" entries sit far apart. Rewording one and missing the other leaves the integration showing two versions of the same label. Each of these two texts should have a single place where its wording is maintained, with every entry keeping its current position and value.

Entries in this table have no keys, so a text's position is its identity. That is why the same wording legitimately occupies more than one slot, and the comment above the array says so, naming "Tag:" and "Undo Checkout (uncheckout)..." as examples. What the comment does not help with is keeping the copies in step. Each is an independent literal, and nothing ties the "Tag:" in front of "Tag description:" to the one that follows the "Tagging interrupted" message.

Suppose someone rewords the first to "Tag name:". With the present lines, the slot before "Tag description:" gives "Tag name:", while the slot after "Tagging interrupted because of error while executing a ClearCase command" still gives "Tag:". The undo label has the same weakness, although its two copies are only three entries apart: one follows "T", the other follows "u". If both slots draw on one named constant, the same rewording reaches both. Until somebody rewords anything, every slot yields exactly what it yields now: the entry after "u" is still "Undo Checkout (uncheckout)...", and the entry after "Discard the changes to this file." is still "u".

The tempting alternative is to drop the second copy and let both uses share one slot. That would be wrong here, because removing an entry moves every later one, and whatever looks texts up by position would silently receive its neighbour. Building the array in code, or introducing keys, would be far more machinery than two repeated labels deserve. Private string constants keep the table a flat list and leave nothing new for other classes to depend on. I declare them above the array, since an initializer cannot refer by simple name to a static field declared further down. Both are compile-time constants, so they add no initialization order concern.

The comment needs to move along with this. It should still warn that identical texts take separate slots, but it should now say that TAG_LABEL and UNDO_CHECKOUT_LABEL fill two slots each, so that nobody mistakes the second mention for a leftover and deletes it. Its wording, "such as", implies there are other repeats. I leave those as literals: identical wording alone does not prove that two entries are meant to change together, and these two are the ones the comment itself singles out. That they belong together is my inference from the wording, and if one slot ever needs different text, it can simply go back to its own literal.

A test worth having would pin order rather than wording alone. It would compare the sequence around each affected slot with today's: "Tag:" directly before "Tag description:", "Tag:" directly after the tagging interruption message, and the undo label directly after both "T" and "u". Checking that the total number of entries is unchanged would catch an accidentally dropped or doubled slot, which is the only real risk in this work.

@@ -14,9 +14,20 @@
  */
 public class ResTable extends StringArrayResourceBundle {
     /**
+     * Wording shared by the entries that read "Tag:".
+     */
+    private static final String TAG_LABEL = "Tag:";
+
+    /**
+     * Wording shared by the undo checkout entries that name no file.
+     */
+    private static final String UNDO_CHECKOUT_LABEL = "Undo Checkout (uncheckout)...";
+
+    /**
      * Order is significant: because entries carry no keys, inserting, removing or reordering one
-     * moves every later entry to a new position. Identical texts such as "Tag:" and "Undo Checkout
-     * (uncheckout)..." appear more than once, each in its own slot. Single-letter entries such as
+     * moves every later entry to a new position. Identical texts may appear more than once, each in
+     * its own slot: TAG_LABEL and UNDO_CHECKOUT_LABEL fill two slots each, and neither mention may
+     * be dropped as a repeat. Single-letter entries such as
      * "i", "o" and "u" sit between the labels around them. A few sentences are split across
      * consecutive entries that end in a space, such as the three lines about pulling a project, so
      * they read correctly only when joined in order. Keep placeholder numbers intact when editing
@@ -58,12 +69,12 @@
         "An error happened when trying to execute the ClearCase command:\n\"{0}\"\n\n",
         "ClearCase operation cancelled by user: File must be saved first.",
         "Failed to update the ClearCase view name \"{0}\"",
-        "Tag:", "Tag description:",
+        TAG_LABEL, "Tag description:",
         "A ClearCase tag will be added to the entire project.\nPlease enter the tag name and its description ",
         "Tagging completed successfully", "Tagging the files in, please wait...",
         "Create new View", "ClearCase Tool", "Invokes the ClearCase GUI tool",
-        "T", "Undo Checkout (uncheckout)...", "Discard the changes to this file.",
-        "u", "Undo Checkout (uncheckout)...",
+        "T", UNDO_CHECKOUT_LABEL, "Discard the changes to this file.",
+        "u", UNDO_CHECKOUT_LABEL,
         "View updated successfully", "Saving and updating the view, please wait...",
         "View content:", "ClearCase View Editor",
         "All the available ClearCase views are listed below. You can edit any number of views and add new ones.\nTo apply the changes press the \"OK\" button. ",
@@ -101,7 +112,7 @@
         "The Storage Path cannot be blank !",
         "You must use a new directory name for the Storage Path !",
         "Tagging interrupted because of error while executing a ClearCase command",
-        "Tag:",
+        TAG_LABEL,
         "The following files caused an error when trying to check them in. Perhaps they conflict with other revisions.\n",
         "The following files were not checked in because they had no modifications:\n",
         "this file",
